Grid cells that are bound before any cell has a measured width come back without an image, and they stay blank until the grid happens to bind them again. If nothing triggers another bind, the user sees an empty square where a picture or the add icon should be. A cell bound too early should get its image by itself as soon as it has been laid out with a real width, and it should show the picture for whatever it was last bound to. Cells bound once the width is known should load exactly as they do today.

The trouble sits in the width handling of getView. The adapter resizes every picture to a square of mViewWidth, and it learns that number by asking the view it is binding for getMeasuredWidth. A view that has just been created has not been measured, so the answer is 0. In that case the method skips the whole loading branch and returns the cell with nothing requested for it.

The else branch looks like a recovery, but it isn't one. It reads getMeasuredWidth from the same view a second time, and nothing has measured the view between the two reads, so it gets the same 0. Even if it did get a real width, that would only help some later bind, because no load follows it. The comment there says as much: the width is used once the grid binds its views again. Nothing in this code makes that happen.

Take a first cell whose url is "add", in a column that will turn out 240 pixels wide. Today getView reads 0, goes to the else branch, reads 0 again and returns an empty view. The grid then measures and lays the cell out at 240, but the adapter is not told, so mViewWidth is still 0. If a second new cell is bound next, its own measured width is also 0, and it ends up blank for the same reason.

How often a user sees this depends on the host. A grid view probably measures one child ahead of layout and then hands it back as a recycled view, which would supply a width and hide the gap much of the time. I don't want the adapter to lean on that. It drops the request and relies on being called again, and that is the defect whichever layout happens to surface it.

So the adapter should remember what an unmeasured cell was supposed to display and finish the job when the cell gets its size. I keep a map from the image view to the url of its latest bind, and each cell carries a layout listener from the moment createImageView makes it. When a cell with an entry in the map is laid out with a width above 0, the listener records that width if none is known yet and schedules the load.

With that in place, the "add" cell goes differently. getView still reads 0, but it stores "add" against the view. Layout at 240 fires the listener, mViewWidth becomes 240, and the scheduled load takes "add" out of the map and requests the bundled icon at 240 by 240. A second new cell bound after that layout finds mViewWidth at 240 and loads straight away from getView, although its own measured width is still 0.

I considered Picasso's fit, which also waits for a view to get its size. It would replace the explicit resize, take both dimensions from each target and so make the height of the cell matter, where the present requests use one shared width for both sides. That alters sizing for cells that work today, and the task wants those left alone. Calling notifyDataSetChanged once a width turns up is the other obvious route, but it rebinds every cell to repair a few, and it would be triggered from inside the grid's own layout.

Recycling is the case to be careful with. Suppose a view is bound to "/sdcard/a.jpg" with no width known, is laid out, and is then rebound to "/sdcard/b.jpg" before the scheduled load runs. If the load had captured the first path, it would put the wrong picture in the cell. Because it looks the url up in the map when it runs, there is only one outcome. The rebind already had a width, recorded by the layout that scheduled the load, so getView has removed the entry and loaded b.jpg, and the late load finds nothing.

The same lookup makes repeated layouts harmless. Two layouts in quick succession can schedule two loads, but the first one removes the entry and the second returns without touching Picasso. A layout at width 0 schedules nothing and leaves the entry in place, so the cell is still served when a later layout gives it real space.

I post the load to the view rather than start it inside onLayoutChange. Setting the placeholder on an image view can ask for a new layout, and such a request made in the middle of the view's own layout can be lost. Posting moves it just past that point. The map has weak keys because a view that was bound but never laid out would otherwise be held by the adapter for as long as the adapter lives; the values are plain strings, so they don't keep the views alive.

The loading code now has two places that need it, so it belongs in a method of its own. The three branches differ only in what they pass to load: the bundled icon for exactly "add", a File for a url with no "http" in it, and the url itself otherwise. The placeholder, the square resize, the center crop and the rounding are the same in all of them, so I can choose the source first and write that chain once. The order of the tests and the options of each request stay as they are.

Callers have nothing to change. AddFollowActivity builds this adapter with its image list, its Picasso and a cap of 5, and none of those arguments is affected. What it can notice is that cells which used to wait for another bind now fill in after layout. The comments that describe unmeasured cells as simply empty have to change too, both in the file header and around the width check.

A test should bind a fresh cell with no width known, confirm that nothing is requested yet, then measure and lay it out at 240, let the posted work run, and expect one request for that url at 240 by 240. A second should rebind the same view to another url before the posted work runs and expect only the second picture to end up in it. A third should lay a waiting cell out at width 0 and then at a real width, and expect the load only after the latter. A cell bound when the width is already known should still load directly from getView, with no second request when it is laid out.

@@ -2,8 +2,9 @@
  * Feeds a grid of square image cells for a list of upload results, each loaded through Picasso as
  * a rounded, center-cropped square. A url of "add" shows a bundled add icon, a url without "http"
  * is read as a local file, and any other url is fetched. The cell size is read from the first
- * measured view and kept in mViewWidth for every later cell; until then cells are returned without
- * an image. A maximum given at construction can cap the number of cells.
+ * measured view and kept in mViewWidth for every later cell; a cell bound before that is returned
+ * without an image and gets it once it has been laid out. A maximum given at construction can cap
+ * the number of cells.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridViewImageAdapter2 extends BaseAdapter {
 
@@ -34,6 +37,34 @@
      * -1 means no cap; the constructor maps any value at or below 0 to -1.
      */
     private int maxNum = -1;
+    /**
+     * Urls of cells that were bound before a width was known, by the view that waits for them. The
+     * keys are weak, so a view that is never laid out is not kept alive by this map.
+     */
+    private final Map<ImageView, String> mPendingUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * Set on every cell. Starts the load of a waiting cell once it has a width above 0.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getMeasuredWidth();
+            if (width <= 0 || !mPendingUrls.containsKey(v)) {
+                return;
+            }
+            if (mViewWidth == 0) {
+                mViewWidth = width;
+            }
+            // Setting an image can request a layout, so the load waits until this one is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingImage((ImageView) v);
+                }
+            });
+        }
+    };
 
     public GridViewImageAdapter2(Context context, ArrayList<UploadImageResult> data, Picasso picasso) {
         this(context, data, picasso, -1);
@@ -90,41 +121,56 @@
         }
 
         ImageView imageView = (ImageView) result;
-        RequestCreator requestCreator = null;
         String url = mData.get(arg0).getUrl();
 
         // No image is requested until a width above 0 has been recorded, by the first measured
-        // view bound. Every request is resized to a square of that width.
+        // view bound or by the first waiting cell laid out.
         if (mViewWidth == 0) {
             mViewWidth = imageView.getMeasuredWidth();
         }
         if (mViewWidth > 0) {
-            // "add" is matched exactly and loads a bundled icon instead of a url.
-            if ("add".equals(url)) {
-                requestCreator = mPicasso.load(R.mipmap.base_addimg_icon).placeholder(R.mipmap.imgae_loadbg);
-                requestCreator.resize(mViewWidth, mViewWidth).centerCrop().transform(new PicassoRoundTransform()).into(imageView);
-            } else {
-                // Any url that has no "http" anywhere in it is loaded as a File path.
-                if (!url.contains("http")) {
-                    requestCreator = mPicasso.load(new File(url)).placeholder(R.mipmap.imgae_loadbg);
-                    requestCreator.resize(mViewWidth, mViewWidth).centerCrop().transform(new PicassoRoundTransform()).into(imageView);
-                } else {
-                    requestCreator = mPicasso.load(url).placeholder(R.mipmap.imgae_loadbg);
-                    requestCreator.resize(mViewWidth, mViewWidth).centerCrop().transform(new PicassoRoundTransform()).into(imageView);
-                }
-            }
-
+            // A load still waiting for this view belongs to an earlier bind.
+            mPendingUrls.remove(imageView);
+            loadImage(imageView, url);
         } else {
-            // With no width yet, the cell is returned empty. The width read here is used once the
-            // grid binds its views again.
-            mViewWidth = imageView.getMeasuredWidth();
+            // With no width yet, the cell is returned empty and mLayoutListener loads the url
+            // later. Binding the view again replaces the url it waits for.
+            mPendingUrls.put(imageView, url);
         }
         return result;
     }
 
     /**
+     * Does nothing if the view was loaded by getView in the meantime.
+     */
+    private void loadPendingImage(ImageView imageView) {
+        String url = mPendingUrls.remove(imageView);
+        if (url != null) {
+            loadImage(imageView, url);
+        }
+    }
+
+    /**
+     * Needs mViewWidth above 0. Every request is resized to a square of that width.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        RequestCreator requestCreator;
+        if ("add".equals(url)) {
+            // "add" is matched exactly and loads a bundled icon instead of a url.
+            requestCreator = mPicasso.load(R.mipmap.base_addimg_icon);
+        } else if (!url.contains("http")) {
+            // Any url that has no "http" anywhere in it is loaded as a File path.
+            requestCreator = mPicasso.load(new File(url));
+        } else {
+            requestCreator = mPicasso.load(url);
+        }
+        requestCreator.placeholder(R.mipmap.imgae_loadbg).resize(mViewWidth, mViewWidth).centerCrop().transform(new PicassoRoundTransform()).into(imageView);
+    }
+
+    /**
      * Used only when getView has no recycled view. The cell spans its column with wrap-content
-     * height, and its measured width is what mViewWidth later records.
+     * height, and its measured width is what mViewWidth later records. The layout listener serves
+     * the cell if it is bound before that width is known.
      */
     View createImageView(Context context) {
         FixedRatioImageView item = new FixedRatioImageView(context);
@@ -133,6 +179,7 @@
                 AbsListView.LayoutParams.WRAP_CONTENT);
         item.setLayoutParams(params);
         item.setRatio(1.f);
+        item.addOnLayoutChangeListener(mLayoutListener);
         return item;
     }
 }
